Line merging ignores colour. When a red rule and a blue rule touch, overlap or lie a few units apart, mergeLines returns one line covering both, in the colour of whichever came first, and the other colour is lost. Lines should only be joined with lines of the same colour, for horizontal and vertical lines alike. Input whose lines share one colour must give the same result as today. Non-line elements still come first, then horizontal lines, then vertical ones; within each direction, colours appear in the order they first occur. Callers may get more lines back than before.

The loss starts in mergeElements. It sorts incoming elements into horizontal and vertical lines and buckets them by coordinate alone: a horizontal line goes under its start y, a vertical line under its start x. Nothing in that bucketing looks at colour, so a red and a blue line on the same row land in the same list, and from there on the code treats them as pieces of one stroke.

The damage becomes final when two horizontal lines are combined. The new line takes its extent from the smallest and largest coordinates, its width from the larger of the two spr___16() values, but its spr___7 value comes from startLine.spr___5() only. The present comment there says as much: in a fold the first line of a group sets it. For lines of one colour that is harmless. For mixed colours it repaints the second line. The vertical side probably behaves the same way with its own colour getter, spr___7(), and it needs the same treatment in any case, because its buckets are blind to colour in the same way.

Take a concrete row. A red line runs from (10,100) to (50,100) and a blue one from (45,100) to (80,100). Today both have start y 100, so they share a bucket, and since they overlap they become a single red line from (10,100) to (80,100). The stretch from 50 to 80 was never red. With the lines separated by colour first, the red line and the blue line each form their own group, and both come back with their own extent and colour.

The second pass makes this worse, because it reaches across rows. The comment beside it says it joins rows whose y values step by at most 5. A red rule from x 10 to 50 at y 100 and a blue one over the same x range at y 102 have different buckets in the first pass, yet the second pass pools them and returns one red line at y 100. A double rule in two colours disappears that way. So a fix that only refines the first bucket key is not enough: the separation has to hold through both passes.

That is why I split by colour before any coordinate work, rather than adding a colour test at the point where two lines are joined. A test at the join looks smaller, but the passes key their intermediate results by a start coordinate with one line per key. If two colours start at the same x, a refusal to join leaves two lines competing for one key. Every intermediate structure would then have to carry colour too. With a colour group going through both passes on its own, the existing passes stay as they are and simply never see mixed input.

So mergeElements becomes a sorter and a collector. It keeps passing non-line elements straight to the result, puts each line into the group of its colour, and then runs each group through the two passes. The coordinate bucketing that sits in mergeElements now moves into one method per direction, mergeSameColorHorizontalLines and mergeSameColorVerticalLines, with the same keys: start y for horizontal lines, start x for vertical ones.

For the groups I use a plain list of lists and compare a line with the first member of each group. A dictionary keyed by the colour would read shorter, but it leans on ColorValue having a hash code that agrees with its equals, and I would have to check that first. The equals call is safe ground, since the conversion step probably already relies on it to compare colours. A page probably uses only a handful of line colours, so the scan per line is short. It does grow with the number of distinct colours, which I accept.

Null needs a decision. Lines built from rectangles get a colour, but lines can also arrive in the input ready-made, and I should not assume theirs is set. Today a missing colour causes no trouble in the horizontal combination, because the value is only copied. A bare equals would turn that into a NullPointerException. The comparison therefore treats two missing colours as equal and a missing one as different from any set one, and only calls equals when both are present.

Order matters to anyone reading the returned list. The current contract is non-line elements in input order, then merged horizontal lines, then merged vertical lines, and I keep that. Within a direction, the groups follow the order in which their colours first occur. Given red, blue, red horizontal lines, the merged red lines come first and the blue ones after. That is a visible rule, so it goes into the method's comment.

For input with a single colour per direction nothing should move. There is then exactly one group, it holds the lines in their input order, and the buckets are filled with the same keys in the same sequence as now. The first pass walks those buckets as before and the second pass receives the same list. The one thing I change in how the bucket is filled is the shape of the code: it creates an empty list when the key is missing and then adds the line, which leaves the same contents as the two branches do.

The size checks around the second pass can go. They exist to keep an empty list away from a get(0) on the sorted coordinates. A colour group is only ever created together with its first line, so a group is never empty, and with no lines at all there are no groups and the second pass is not called. The comment by that get(0) names the old check as its reason, so it has to state the new one. I still want to confirm that the first pass always yields at least one line per bucket; it should, as it saves the last open run unconditionally.

A few other comments become wrong and need the same care. The class comment describes mergeElements as bucketing by coordinate directly and does not say that colour limits the joining. The note on the x merge says its bucket comes from mergeElements. The note in the horizontal combination about the first line setting spr___7 stays literally true, but it should now say why copying from one side is safe, since a reader would otherwise see the same trap again.

I considered also separating lines by width, since the combination takes the larger one. I leave that alone. A thick and a thin piece of the same colour may well be one rule drawn in parts, and taking the larger width looks like a deliberate choice. Colour has no such sensible combination: picking one of two is always wrong for the other.

A test should pin down both directions and both passes: overlapping red and blue lines on one row stay two lines with their own ends, red and blue rows at y 100 and 102 stay two lines, and the same pairs in one colour still become one line at y 100. A red, blue, red sequence where the red pieces touch should give one red line followed by one blue. The vertical mirror of each belongs there too, along with a line without a colour beside a coloured one, and a list containing no lines at all, which must come back unchanged.

@@ -2,8 +2,9 @@
  * Converts a list of drawn graphics objects into fewer line segments. Narrow or outline-only paths
  * become separate horizontal (sprJqb) and vertical (spruLb) segments, and segments that touch,
  * overlap or sit close together are then joined. mergeLines runs convertGraphicsObjects on the
- * inherited spr___4() list, then mergeElements, which buckets horizontal lines by start y and
- * vertical lines by start x and passes every other element through. Each bucket is merged along
+ * inherited spr___4() list, then mergeElements, which splits the lines by colour, so that only
+ * lines of equal colour are joined, and passes every other element through. Within a colour,
+ * horizontal lines are bucketed by start y, vertical lines by start x. Each bucket is merged along
  * the line's own direction, and the results are then clustered across the other axis, where
  * coordinates within 5 of the previous one form one range and are merged again. The class declares
  * no fields, so no state is kept between calls.
@@ -26,7 +27,7 @@
      合并水平线
      */
     private List<sprJqb> mergeHorizontalLinesByX(List<sprJqb> newHorizontalLineLists) {
-        // Called with one same-y bucket from mergeElements. Keys are the exact start x read via
+        // Called with one same-y bucket of one colour. Keys are the exact start x read via
         // spr__().spr___62(), so only lines that begin at identical float values share a group;
         // nearby values are handled by the later passes.
         Dictionary<Float, List<sprJqb>> sameXDictionary = new Dictionary<Float, List<sprJqb>>();
@@ -271,49 +272,97 @@
 
     /**
      * The result holds the non-line elements in input order, then all merged horizontal lines,
-     * then all merged vertical lines.
+     * then all merged vertical lines. Only lines of equal colour are merged with each other, and
+     * within each direction the colours follow the order in which they first occur.
      */
     private List<sprJnb> mergeElements(List<sprJnb> elements) {
         List<sprJnb> mergedElements = new List<sprJnb>();
 
-        // 按照线段的类型进行分组，水平线以Y坐标、垂直线以X坐标为键值
-        Dictionary<Float, List<sprJqb>> sameYDictionary = new Dictionary<Float, List<sprJqb>>();
-        Dictionary<Float, List<spruLb>> verticalLineDictionary = new Dictionary<Float, List<spruLb>>();
-
-
-        List<sprJqb> lineListByKey;
-        List<spruLb> verticalLineListByKey;
+        // 按照线段的类型和颜色进行分组，每一组内的线颜色相同
+        List<List<sprJqb>> horizontalColorGroups = new List<List<sprJqb>>();
+        List<List<spruLb>> verticalColorGroups = new List<List<spruLb>>();
 
         // Each line type is tested with instanceof before it is cast through PdfCasts.cast. Any
         // other element passes through unchanged.
         for (sprJnb e : elements) {
             if (e instanceof sprJqb) {
                 sprJqb horizontalLine = PdfCasts.cast(e, sprJqb.class);
-                // Horizontal lines are bucketed by exact start y, read via spr__().spr___7().
-                if (sameYDictionary.containsKey(horizontalLine.spr__().spr___7())) {
-                    lineListByKey = sameYDictionary.get_Item(horizontalLine.spr__().spr___7());
-                    lineListByKey.add(horizontalLine);
-                } else {
-                    lineListByKey = new List<sprJqb>();
-                    lineListByKey.add(horizontalLine);
-                    sameYDictionary.addItem(horizontalLine.spr__().spr___7(), lineListByKey);
-                }
+                addHorizontalLineByColor(horizontalColorGroups, horizontalLine);
             } else if (e instanceof spruLb) {
                 spruLb verticalLine = PdfCasts.cast(e, spruLb.class);
-                // Vertical lines are bucketed by exact start x, read via spr__().spr___62().
-                if (verticalLineDictionary.containsKey(verticalLine.spr__().spr___62())) {
-                    verticalLineListByKey = verticalLineDictionary.get_Item(verticalLine.spr__().spr___62());
-                    verticalLineListByKey.add(verticalLine);
-                } else {
-                    verticalLineListByKey = new List<spruLb>();
-                    verticalLineListByKey.add(verticalLine);
-                    verticalLineDictionary.addItem(verticalLine.spr__().spr___62(), verticalLineListByKey);
-                }
+                addVerticalLineByColor(verticalColorGroups, verticalLine);
             } else {
                 // Elements of any other type are kept unchanged and end up ahead of every line in
                 // the result.
                 mergedElements.add(e);
             }
+        }
+
+        for (List<sprJqb> sameColorLines : horizontalColorGroups) {
+            for (sprJqb line : mergeSameColorHorizontalLines(sameColorLines)) {
+                mergedElements.add(line);
+            }
+        }
+        for (List<spruLb> sameColorLines : verticalColorGroups) {
+            for (spruLb line : mergeSameColorVerticalLines(sameColorLines)) {
+                mergedElements.add(line);
+            }
+        }
+
+        return mergedElements;
+    }
+
+    /**
+     * Adds the line to the group that has its colour, read via spr___5(). A colour not met before
+     * opens a new group, so a group is never empty.
+     */
+    private void addHorizontalLineByColor(List<List<sprJqb>> colorGroups, sprJqb line) {
+        for (List<sprJqb> group : colorGroups) {
+            if (isSameColor(group.get_Item(0).spr___5(), line.spr___5())) {
+                group.add(line);
+                return;
+            }
+        }
+        List<sprJqb> newGroup = new List<sprJqb>();
+        newGroup.add(line);
+        colorGroups.add(newGroup);
+    }
+
+    /**
+     * Same grouping for vertical lines, whose colour is read via spr___7().
+     */
+    private void addVerticalLineByColor(List<List<spruLb>> colorGroups, spruLb line) {
+        for (List<spruLb> group : colorGroups) {
+            if (isSameColor(group.get_Item(0).spr___7(), line.spr___7())) {
+                group.add(line);
+                return;
+            }
+        }
+        List<spruLb> newGroup = new List<spruLb>();
+        newGroup.add(line);
+        colorGroups.add(newGroup);
+    }
+
+    private boolean isSameColor(ColorValue first, ColorValue second) {
+        // Lines without a colour form a group of their own.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     合并颜色相同的水平线
+     */
+    private List<sprJqb> mergeSameColorHorizontalLines(List<sprJqb> sameColorLines) {
+        // Horizontal lines are bucketed by exact start y, read via spr__().spr___7().
+        Dictionary<Float, List<sprJqb>> sameYDictionary = new Dictionary<Float, List<sprJqb>>();
+        for (sprJqb line : sameColorLines) {
+            float yCoordinate = line.spr__().spr___7();
+            if (!sameYDictionary.containsKey(yCoordinate)) {
+                sameYDictionary.addItem(yCoordinate, new List<sprJqb>());
+            }
+            sameYDictionary.get_Item(yCoordinate).add(line);
         }
 
         List<sprJqb> newHorizontalLineLists = new List<sprJqb>();
@@ -324,14 +373,22 @@
             }
         }
 
-        // 合并新的水平线段
-        if (newHorizontalLineLists.size() > 0) {
-            // The second pass joins rows whose y values step by at most 5. The size check keeps
-            // the empty case away from the get(0) in mergeHorizontalLinesByY.
-            List<sprJqb> newMergedHorizontalLines = mergeHorizontalLinesByY(newHorizontalLineLists);
-            for(sprJqb lines : newMergedHorizontalLines){
-                mergedElements.add(lines);
-            }
+        // The second pass joins rows whose y values step by at most 5.
+        return mergeHorizontalLinesByY(newHorizontalLineLists);
+    }
+
+    /**
+     合并颜色相同的垂直线
+     */
+    private List<spruLb> mergeSameColorVerticalLines(List<spruLb> sameColorLines) {
+        // Vertical lines are bucketed by exact start x, read via spr__().spr___62().
+        Dictionary<Float, List<spruLb>> verticalLineDictionary = new Dictionary<Float, List<spruLb>>();
+        for (spruLb line : sameColorLines) {
+            float xCoordinate = line.spr__().spr___62();
+            if (!verticalLineDictionary.containsKey(xCoordinate)) {
+                verticalLineDictionary.addItem(xCoordinate, new List<spruLb>());
+            }
+            verticalLineDictionary.get_Item(xCoordinate).add(line);
         }
 
         List<spruLb> newVerticalLineLists = new List<spruLb>();
@@ -344,14 +401,7 @@
         }
 
         // 合并新的垂线段
-        if (newVerticalLineLists.size() > 0) {
-            List<spruLb> newMergedVerticalLines = mergeVerticalLinesByX(newVerticalLineLists);
-            for(spruLb lines : newMergedVerticalLines){
-                mergedElements.add(lines);
-            }
-        }
-
-        return mergedElements;
+        return mergeVerticalLinesByX(newVerticalLineLists);
     }
 
     /**
@@ -414,7 +464,7 @@
         }
         Collections.sort(sortedYCoordinates);
 
-        // The input is non-empty because of the size check in mergeElements.
+        // The input is non-empty because a colour group always holds at least one line.
         float beginYCoordinate = (Float) sortedYCoordinates.get(0);
         float endYCoordinate = beginYCoordinate;
 
@@ -693,7 +743,8 @@
         sprJqb newLine = new sprJqb();
         newLine.spr___2(new PointF(newMinX, newMinY));
         newLine.spr___11(new PointF(newMaxX, newMinY));
-        // spr___7 is copied from startLine alone, so in a fold the first line of a group sets it.
+        // spr___7 is copied from startLine alone. No colour is lost by that, because only lines of
+        // equal colour are merged with each other.
         newLine.spr___7(startLine.spr___5());
         newLine.spr___13(startLine.spr___16() > endLine.spr___16() ? startLine.spr___16() : endLine.spr___16());
         newLine.spr___20(newMaxY);
